Split share frames can be written in forms that our own parser refuses or misreads. `shareFrame` accepts a share index that is not below the total, and it accepts an empty share. Both produce a frame that `parseShare` drops without a word. It also accepts ids with non-ASCII bytes, which come back as a different id, so two distinct ids can become one. Building such a frame should fail at once with an `IllegalArgumentException`, and `parseShare` should return null for a non-ASCII id. Valid frames must keep exactly the same bytes and parse results.

`shareFrame` and `parseShare` are the two halves of one format, so anything the first returns should come back from the second with the same id, index, total and data. Today that does not hold. Each function has its own idea of what a valid share is, and the writer's idea is wider than the reader's. The result is a frame that looks fine to the sender and is worthless to the receiver.

The first mismatch is the share number. `shareFrame` checks `index in 0..<16 && total in 1..<17`, which tests the two values separately and never compares them. `parseShare` does compare them, because it returns null when `index >= total`. An index of 2 with a total of 2 therefore passes the writer and fails in the reader.

With 100 data bytes, that call currently returns a 119-byte frame, made of 5 magic bytes, 12 id bytes, two number bytes and the data. `parseShare` accepts the magic and the length, reads index 2 and total 2, and returns null. With the new rule, `shareFrame` throws an `IllegalArgumentException` with the existing text "잘못된 조각 번호", and no frame exists to be sent.

The second mismatch is the empty share. `shareFrame` never checks `data.size`, so an empty array gives a frame of 19 bytes that is only a header. `parseShare` requires at least 20 bytes and returns null. An empty share can carry nothing, so I want the writer to refuse it with its own message instead of letting it vanish on the other side.

The third mismatch concerns the id. `shareFrame` checks that it has 12 bytes but not what those bytes are, while `parseShare` decodes them with `US_ASCII`. That charset has no character for a byte of 0x80 or above, so the decoder puts the replacement character U+FFFD in its place. The id that comes out is then not the id that went in.

Take two ids that differ only in their first byte, 0x80 in one and 0x81 in the other, each followed by eleven `0` characters. Today both frames parse, and both give the same string, U+FFFD followed by eleven zeros. The share assembler keys its entries by `share.id`, so shares of two different payloads would land in one entry. Under the new code `shareFrame` throws for both ids, and `parseShare` returns null if such bytes arrive anyway.

The reader needs that id check as well as the writer, because a frame can be damaged on its way or come from some other sender. Returning null is already how `parseShare` reports a malformed frame, and the relay client simply returns when it gets null. So no caller needs a new code path for this case.

I considered demanding lowercase hex for the id, since that is what `shareId` produces. That would be stricter than the problem requires. The fault is that some ids do not survive decoding, and every 7-bit ASCII byte does survive it. Limiting the check to ASCII closes the gap and leaves any readable 12-character id working as it does now.

I also considered loosening the reader so that it takes whatever the writer emits. That is the wrong direction, because a share numbered 2 out of 2 has no place in a set whose indices start at 0, and an empty share has nothing to join. The reader's rules for numbers and length are the sensible ones, so the writer should adopt them.

Adding a few conditions to `shareFrame` alone would repair the present cases, but the rules would still be written twice and could drift apart again. I prefer one private predicate for the share number and one for the id bytes, with both functions calling them. The field positions have the same weakness, since each side adds up `magic.size`, the id length and small offsets by itself. Named positions shared by both sides remove that duplicate arithmetic.

Those positions have to give the same numbers as now: the id starts at 5, the index is at 17, the total is at 18 and the data starts at 19. The reader's minimum length is then any size above 19, which is the same as the present 20-byte minimum. That condition guarantees at least one data byte, so the separate test for empty data after the copy has nothing left to catch and can go.

The upper bound stays at 16 shares. The new number rule accepts a total from 1 to 16 and an index from 0 up to but not including the total, so the largest index is still 15. On the reading side the accepted numbers do not change at all, because both bytes are already read as unsigned and compared in the same way. Only the writer becomes stricter.

Normal traffic is not affected. `shareFrames` passes indices 0 and 1 with a total of 2, and its id is lowercase hex of the right length. Its two halves are as long as the payload, and an empty payload is already refused before any frame is built. The comment in that function speaks only of the id length, so I want it to say why all the new conditions hold there.

A test should pin the round trip for a valid share, for instance id `0123456789ab`, index 1, total 2 and 100 data bytes, checking the 119-byte length and all four fields. It should also cover index 15 with total 16, which remains valid. On the failing side it should expect an exception for index 2 of 2, for empty data and for an id containing 0x80, and a null from `parseShare` for a hand-built frame with that id.

@@ -46,6 +46,18 @@
     private const val SHARE_ID_CHARS = 12
     /** split share 프레임 매직. */
     const val SHARE_MAGIC = "PSHR1"
+    /** 한 페이로드가 가질 수 있는 조각 수의 상한. */
+    private const val SHARE_MAX_TOTAL = 16
+
+    // split share 프레임 안의 자리. shareFrame 과 parseShare 가 함께 쓰는 wire 계약이다.
+    /** id 의 시작 위치(매직 바로 뒤). */
+    private const val SHARE_ID_AT = SHARE_MAGIC.length
+    /** index 바이트의 위치. */
+    private const val SHARE_INDEX_AT = SHARE_ID_AT + SHARE_ID_CHARS
+    /** total 바이트의 위치. */
+    private const val SHARE_TOTAL_AT = SHARE_INDEX_AT + 1
+    /** data 의 시작 위치 = 헤더 길이. */
+    private const val SHARE_DATA_AT = SHARE_TOTAL_AT + 1
 
     /** 샤딩 모드에 따른 레인 수. OFF=1, ON=2. */
     fun lanesFor(sharding: Boolean): Int = if (sharding) SHARDED_LANES else LANES
@@ -145,51 +157,58 @@
         return ByteArray(a.size) { i -> (a[i].toInt() xor b[i].toInt()).toByte() }
     }
 
-    /** 파싱된 `PSHR1` split share 프레임. */
+    /**
+     * 파싱된 `PSHR1` split share 프레임.
+     *
+     * parseShare 가 돌려준 값은 항상 id 가 ASCII 12자, index 가 total 미만, data 가 1바이트
+     * 이상이다. shareFrame 도 같은 조건만 받으므로 만든 프레임은 그대로 되읽힌다.
+     */
     data class Share(val id: String, val index: Int, val total: Int, val data: ByteArray)
 
     /** 페이로드 → split share 프레임 2개 [S0, S1]. */
     fun shareFrames(payload: ByteArray, random: SecureRandom = SecureRandom()): List<ByteArray> {
         val (s0, s1) = xorSplit(payload, random)
-        /**
-         * shareId is lowercase hex, so it encodes to exactly 12 ASCII bytes, the length shareFrame
-         * requires.
-         */
+        // Both frames always meet the conditions of shareFrame. shareId is lowercase hex, so it
+        // encodes to exactly 12 ASCII bytes, and xorSplit refuses an empty payload and returns
+        // halves of the payload's length, so neither share is empty.
         val id = shareId(payload).toByteArray(Charsets.US_ASCII)
         return listOf(shareFrame(id, 0, 2, s0), shareFrame(id, 1, 2, s1))
     }
 
-    /** 프레임 = 매직 + id(12바이트) + index + total + data. */
+    /** 프레임 = 매직 + id(ASCII 12바이트) + index + total + data.
+     *  parseShare 가 되읽지 못할 값이면 IllegalArgumentException. */
     fun shareFrame(id: ByteArray, index: Int, total: Int, data: ByteArray): ByteArray {
         require(id.size == SHARE_ID_CHARS) { "잘못된 조각 id 길이: ${id.size}" }
-        // index and total are each stored in one byte, so they are limited to 0..15 and 1..16.
-        require(index in 0..<16 && total in 1..<17) { "잘못된 조각 번호" }
+        require(isShareIdAt(id, 0)) { "조각 id 는 ASCII 여야 합니다" }
+        // index and total are each stored in one byte, and index must be below total.
+        require(isShareNumber(index, total)) { "잘못된 조각 번호" }
+        require(data.isNotEmpty()) { "빈 조각은 프레임으로 만들 수 없습니다" }
         val magic = SHARE_MAGIC.toByteArray(Charsets.US_ASCII)
         // Layout is 5 magic + 12 id + index + total + data. For example, 100 data bytes make a
         // 119-byte frame.
-        val out = ByteArray(magic.size + id.size + 2 + data.size)
+        val out = ByteArray(SHARE_DATA_AT + data.size)
         System.arraycopy(magic, 0, out, 0, magic.size)
-        System.arraycopy(id, 0, out, magic.size, id.size)
-        out[magic.size + id.size] = index.toByte()
-        out[magic.size + id.size + 1] = total.toByte()
-        System.arraycopy(data, 0, out, magic.size + id.size + 2, data.size)
+        System.arraycopy(id, 0, out, SHARE_ID_AT, id.size)
+        out[SHARE_INDEX_AT] = index.toByte()
+        out[SHARE_TOTAL_AT] = total.toByte()
+        System.arraycopy(data, 0, out, SHARE_DATA_AT, data.size)
         return out
     }
 
     /** split share 프레임 해석. 형식이 맞지 않거나 데이터가 비면 null. */
     fun parseShare(bytes: ByteArray): Share? {
-        val magic = SHARE_MAGIC.toByteArray(Charsets.US_ASCII)
         if (!magicIs(bytes, SHARE_MAGIC)) return null
-        // 5 + 12 + 2 header bytes plus at least one data byte gives a 20-byte minimum.
-        if (bytes.size < magic.size + SHARE_ID_CHARS + 3) return null
-        val id = String(bytes, magic.size, SHARE_ID_CHARS, Charsets.US_ASCII)
+        // 5 + 12 + 2 header bytes plus at least one data byte gives a 20-byte minimum, so data
+        // is never empty below.
+        if (bytes.size <= SHARE_DATA_AT) return null
+        if (!isShareIdAt(bytes, SHARE_ID_AT)) return null
+        val id = String(bytes, SHARE_ID_AT, SHARE_ID_CHARS, Charsets.US_ASCII)
         // Masking with 0xff reads the byte as unsigned, so 0x80 becomes 128 rather than -128.
-        val index = bytes[magic.size + SHARE_ID_CHARS].toInt() and 0xff
-        val total = bytes[magic.size + SHARE_ID_CHARS + 1].toInt() and 0xff
+        val index = bytes[SHARE_INDEX_AT].toInt() and 0xff
+        val total = bytes[SHARE_TOTAL_AT].toInt() and 0xff
         // Rejects index >= total, so index 2 with total 2 fails.
-        if (total !in 1..<17 || index >= total) return null
-        val data = bytes.copyOfRange(magic.size + SHARE_ID_CHARS + 2, bytes.size)
-        if (data.isEmpty()) return null
+        if (!isShareNumber(index, total)) return null
+        val data = bytes.copyOfRange(SHARE_DATA_AT, bytes.size)
         return Share(id, index, total, data)
     }
 
@@ -232,6 +251,18 @@
             magicIs(bytes, "PHSK") || magicIs(bytes, "PRCP") || magicIs(bytes, "PPSY") ||
             magicIs(bytes, "PCHF") || magicIs(bytes, "PPTC") || magicIs(bytes, "PHM1")
 
+    /** 조각 번호 규칙: total 은 1..SHARE_MAX_TOTAL, index 는 0 이상 total 미만. */
+    private fun isShareNumber(index: Int, total: Int): Boolean =
+        total in 1..SHARE_MAX_TOTAL && index in 0..<total
+
+    /** [offset] 부터 SHARE_ID_CHARS 바이트가 모두 7비트 ASCII 인지. 길이는 호출하는 쪽이 먼저 확인한다. */
+    private fun isShareIdAt(bytes: ByteArray, offset: Int): Boolean {
+        // A byte of 0x80 or above is negative as a signed Byte. US_ASCII decodes every such byte
+        // to the same replacement character, so two different ids would read back as one.
+        for (i in offset until offset + SHARE_ID_CHARS) if (bytes[i] < 0) return false
+        return true
+    }
+
     private fun magicIs(bytes: ByteArray, magic: String): Boolean {
         val m = magic.toByteArray(Charsets.US_ASCII)
         if (bytes.size < m.size) return false
